The SMS that the member-modify test builds comes out malformed when the sender is an international number such as +82255501234: the leading plus is packed as if it were a digit. Such senders should arrive intact, because certification codes may come from them, while national numbers stay as they are.

deliverPdu treats every character of from as a digit. It writes from.length() as the address length, always follows it with type 0x81, and packs the characters in pairs through Character.digit. A plus is not a digit, so Character.digit returns -1 for it, and OR-ing that into the byte sets every bit, which also wipes out the neighbouring digit.

With "+82255501234" the present lines announce a length of 12 and type 0x81, and the first pair, the plus and the 8, becomes 0xFF. The even count also means no F padding, so every later pair is shifted by one. Taking the plus off first leaves 11 digits: the length is 11, the type is 0x91, the first byte is 0x28 and the last is 0xF4 with its padding. For "0255501234" nothing moves: length 10, type 0x81, first byte 0x20.

The plus has to be carried by the type byte, since that is how the address format marks an international number. Only stripping it would produce a tidy message from the wrong sender, 82255501234 without its plus. Refusing such numbers would be simpler, but the helper claims to build a message from the number it is given. The length and the padding must both be computed from the stripped number, otherwise the parity is wrong whenever a plus is present. The comment about the length says "10 here", which no longer fits every sender, so it names the number it means.

A test should read the bytes back with the platform's own SmsMessage rather than repeat the packing arithmetic. I want it to pin the international sender, whose odd digit count also exercises the padding, the body that follows the address, and the national sender as the case that must not change. The two-argument createFromPdu needs API level 23, which the project probably compiles against, but that still has to be checked.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.telephony.SmsMessage;
 import android.widget.EditText;
 
 import org.junit.After;
@@ -93,17 +94,29 @@
         assertTrue(driver.dialogTexts(), driver.dialogTexts().contains("김수정"));
     }
 
+    @Test
+    public void deliveredSmsKeepsItsSender() {
+        SmsMessage international = SmsMessage.createFromPdu(deliverPdu("+82255501234", "인증번호: 1234"), "3gpp");
+        assertEquals("+82255501234", international.getOriginatingAddress());
+        assertEquals("인증번호: 1234", international.getMessageBody());
+        SmsMessage national = SmsMessage.createFromPdu(deliverPdu("0255501234", "인증번호: 1234"), "3gpp");
+        assertEquals("0255501234", national.getOriginatingAddress());
+    }
+
     /** an SMS-DELIVER PDU (3GPP TS 23.040) from that number with a UCS-2 body, as the modem hands it on */
     private static byte[] deliverPdu(String from, String body) {
         ByteArrayOutputStream pdu = new ByteArrayOutputStream();
         pdu.write(0x00); // no service centre address
         pdu.write(0x04); // SMS-DELIVER, no more messages
-        // The address length is the number of digits, 10 here, not the number of bytes.
-        pdu.write(from.length());
-        pdu.write(0x81);
+        // The plus of an international number is no digit: the address type 0x91 stands for it.
+        boolean international = from.startsWith("+");
+        String number = international ? from.substring(1) : from;
+        // The address length is the number of digits, 10 for "0255501234", not the number of bytes.
+        pdu.write(number.length());
+        pdu.write(international ? 0x91 : 0x81);
         // Digits are packed two per byte with the low nibble first; an odd count is padded with F,
         // so "123" becomes 0x21, 0xF3.
-        String digits = from.length() % 2 == 0 ? from : from + "F";
+        String digits = number.length() % 2 == 0 ? number : number + "F";
         for (int i = 0; i < digits.length(); i += 2) {
             // For "0255501234" the first pair "02" is written as 2<<4|0 = 0x20.
             pdu.write(Character.digit(digits.charAt(i + 1), 16) << 4 | Character.digit(digits.charAt(i), 16));
